Application-scoped view models can only be built by this factory when they declare a public constructor taking exactly `Application`. A view model that asks for the app's own `Application` subclass, or for `Context`, fails. The factory reports "Cannot create an instance of …" and returns null, even though the application it holds would fit that constructor. The factory should accept any public one-argument constructor whose parameter the actual application instance satisfies. That way view models can depend on the concrete application type without casting. Classes that already declare an `Application` constructor should behave exactly as they do now.

Today `createWithApplication` first checks whether the class derives from `ApplicationViewModel`. If it does not, the class goes to `JvmViewModelProviders`. If it does, the factory calls `cls.getConstructor(Application.class)` and invokes that constructor with the application. `getConstructor` only matches on exact parameter types. A public constructor declared as taking a subclass of `Application`, or a supertype such as `Context`, is never found, even when the held application would be a perfectly valid argument. In that case `NoSuchMethodException` reaches the first catch block. The failure goes to `ErrorReporter` with the "Cannot create an instance of " text, and the method returns null.

That is a real gap for this factory's one job. Apps commonly subclass `Application` to expose their own dependencies. A view model that wants those has to accept `Application` and cast it inside its constructor. A mismatch then surfaces as a `ClassCastException` deep in user code, not as a clear failure to construct.

Constructor resolution should become a small helper that keeps the current lookup as the first choice. It tries `getConstructor(Application.class)` as before. Only when that throws does it scan `cls.getConstructors()` for public constructors with exactly one parameter whose type `isAssignableFrom` the application's runtime class. If several qualify, for example one taking `Context` and one taking the app's subclass, I keep the most specific one. A candidate replaces the current match when the match's parameter type is assignable from the candidate's. If nothing qualifies, the helper rethrows the original `NoSuchMethodException`. The existing catch block, message and null return therefore stay exactly as they are.

I considered switching to `getDeclaredConstructors` to also allow non-public constructors. That would change what `IllegalAccessException` means here, and it quietly widens the contract. The current code only ever uses public constructors, so the scan stays on `getConstructors`. I also rule out trying a no-argument constructor as a fallback. `create(Class, CreationExtras)` already treats an `ApplicationViewModel` without an application as an error, which suggests these classes are meant to receive one. Guessing a different construction path would hide mistakes instead of reporting them.

Compatibility matters. Any class that declares `public Foo(Application)` hits the first lookup, so it gets the same constructor it gets now, even if it also declares a more specific one. Non-`ApplicationViewModel` classes never reach the helper. Because every chosen parameter type accepts the application's runtime class, `newInstance(application)` cannot fail with an argument mismatch. The four existing catch blocks keep covering the remaining failures unchanged. The call needs `java.lang.reflect.Constructor`, so that import comes in. A short doc comment on `createWithApplication` states the resolution order so the preference for `Application` is not mistaken for an accident.

Take `MyViewModel extends ApplicationViewModel` with only `public MyViewModel(MyApp app)`, and the factory built with a `MyApp` instance. Today `getConstructor(Application.class)` throws, the error is reported, and `create` returns null. With the new lookup, the fallback scan finds the `MyApp` constructor because `MyApp.class.isAssignableFrom(MyApp.class)` holds, and a working view model comes back. If the same class is created with a plain `Application` instance, `MyApp.class.isAssignableFrom(Application.class)` is false. The scan finds nothing, the original exception is rethrown, and the outcome is the same report and null as today.

Tests should pin down five cases: an exact `Application` constructor still wins over a subclass constructor; a subclass-typed constructor is used when the application matches; a `Context` constructor is accepted but loses to a subclass constructor when both exist; a mismatched application still yields the existing report and null; and a two-argument constructor is never picked.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.internal.JvmViewModelProviders;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -43,13 +44,20 @@
         this.application = application;
     }
     public static AppViewModelFactory sInstance;
+
+    /**
+     * Creates {@code cls} with the given application. For {@link ApplicationViewModel} subclasses a public
+     * constructor taking exactly {@link Application} is preferred; otherwise the most specific public
+     * one-argument constructor whose parameter accepts {@code application} is used.
+     */
     public final ViewModel createWithApplication(Class cls, Application application) {
         ViewModel viewModel;
         if (!ApplicationViewModel.class.isAssignableFrom(cls)) {
             return JvmViewModelProviders.INSTANCE.createViewModel(cls);
         }
         try {
-            viewModel = (ViewModel) cls.getConstructor(Application.class).newInstance(application);
+            Constructor constructor = findApplicationConstructor(cls, application);
+            viewModel = (ViewModel) constructor.newInstance(application);
         } catch (NoSuchMethodException e) {
             ErrorReporter.report(Texts.append(cls, "Cannot create an instance of "), e);
             return null;
@@ -65,5 +73,26 @@
         }
         return viewModel;
     }
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor match = null;
+            Class applicationClass = application.getClass();
+            for (Constructor candidate : cls.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(applicationClass)) {
+                    continue;
+                }
+                if (match == null || match.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
     public static final CreationExtras.Key applicationKey = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
 }
